The summary dialog lists one line per entity in the order the list happens to hold them. In a mixed selection, variables, rows and profiles end up interleaved, so the list is hard to scan. Every widget shows the same fixed text with no caption, so a selection with several widgets repeats that identical line once per widget. The summary should group its lines by kind, always in the same order, and mention widgets only once. Captions, wording and the line for entities of other classes should stay as they are.

Today bindViews walks the entities list once and, for each element, inflates an entry row and picks its text with an instanceof chain. Variable is checked first, then Row, then Profile, then Widget. Variables, rows and profiles fill a format string (target_variable, target_row, target_dataset) with their caption. A widget gets the plain target_widget string. Anything else keeps the layout's own text. Every element gets its own row, added in list order.

That gives two visible weaknesses, and both come from the single pass that writes a row as soon as it meets an element. The first is ordering. Callers hand in lists built elsewhere, such as a group's items, a profile's children or a variable's history, so the kinds arrive mixed and the summary mirrors that mix. The second is the widget line. target_widget takes no argument, so two widgets produce two rows with exactly the same text. The repeat tells the user nothing, and it looks like a glitch.

I want the summary grouped by kind, in a fixed order: variables, rows, profiles, then widgets, then other classes. Within each group the order stays the order of the list. Widgets collapse into one line that appears if at least one widget is present. I do not want to drop entities of other classes or change their rows. They still get a row with the layout's own text, one per entity, as the current comment promises.

To do this I split the work into two stages. The first loop only classifies. It keeps the same instanceof chain, in the same order, and puts each element into a typed list for variables, rows and profiles. It sets a flag for widgets and counts the rest. Keeping the chain order matters. If one of these model classes extends another, an element must land in the same group it would be worded by today, so no caption changes meaning. The second stage writes the groups out in the fixed order.

I also pull the per-row work into two small private helpers. One inflates R.layout.entity_summary_entry with attachToRoot false, sets the text only when a non-null string is given, and adds the view to the holder. This keeps the inflate-then-add-by-hand pattern that the old comment describes. The other formats a resource string with a caption and hands the result to the first. Without them, the three captioned groups, the widget line and the fallback rows would each repeat the inflate-set-add sequence, which is exactly the kind of copy that drifts. The caption parameter is typed Object because String.format takes varargs of Object anyway, so whatever getCaption returns is passed through as it is today.

I considered sorting the list itself with a comparator keyed on class. It would reorder correctly, but it would not remove the duplicate widget rows. It would also mean copying the Parcelable list or mutating the field that onCreateContent filled, which other code might read. Classifying into local lists leaves the entities field untouched and solves both problems in one pass. I also considered adding a count to the widget line. That needs a new plural or format resource, and nothing in this class has one, so the single widget line keeps the existing target_widget text exactly.

Take an example list of Widget w1, Variable a with caption "A", Widget w2 and Row r with caption "R". Today the holder gets four rows: the target_widget text, target_variable formatted with "A", the target_widget text again, and target_row formatted with "R". With the change it gets three rows: target_variable with "A", target_row with "R", then one target_widget row. A list holding only two profiles, "P1" then "P2", gives the same two rows in the same order as before. A list with no widgets never shows a widget line.

For edge cases, an empty list produces no rows, as now. A null element fails every instanceof test, so it falls into the other-class count and gets a row with the layout's text. Today it also falls through the chain and still gets a row, so that stays the same. Other-class rows move to the end of the list. Their text and count do not change. The title, the target line built from entity.toString(), and the OK button wired to SharedClickListener with code 7 all stay as they are. The keys in newInstance and onCreateContent are not touched, so every existing call through newInstance keeps working with the same arguments.

Comments need to follow the behaviour. The file header says there is one line per entity, which is no longer true for widgets, so it should mention the grouping and the single widget line. The block comment above the loop describes the per-element handling and has to be rewritten for the two-stage approach. The bindViews javadoc only talks about the target line, so it can stay.

A test should pin down a few things. A mixed list comes out grouped in the fixed order. Order within a group is preserved. Any number of widgets greater than zero yields exactly one target_widget row, and zero widgets yields none. Each entity of an unknown class still yields one row with unchanged text, placed after the widget line. A list of a single kind other than widgets renders exactly as it did before.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only summary: a title, a line naming the target entity, and one line per entity in
- * the list, each worded by the entity's class. newInstance stores both values under the same keys
+ * Builds a read-only summary: a title, a line naming the target entity, and the entities of the list
+ * grouped by class (variables, rows, profiles, widgets, then any other class), each worded by the
+ * entity's class, with all widgets sharing one line. newInstance stores both values under the same keys
  * that onCreateContent reads back, so the fragment must be created through it or given equal
  * arguments. The OK button goes to a shared click listener with code 7.
  */
@@ -65,31 +66,63 @@
         LinearLayout holder = rootView.findViewById(R.id.entities);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
 
-        // Each entry row is inflated with attachToRoot false and added by hand after its text is
-        // set. Variables, rows and profiles show their caption inside a format string, while a
-        // widget shows a fixed string with no caption. An entity of any other class keeps the
-        // layout's own text but is still added.
+        // Entries are grouped by kind in a fixed order: variables, rows, profiles, widgets, then
+        // any other class, each group keeping the order it has in the list. The classes are tested
+        // in that same order, so each entity lands in the group that words it. Variables, rows and
+        // profiles show their caption inside a format string. Every widget would show the same
+        // fixed string with no caption, so all widgets share one line. An entity of any other
+        // class keeps the layout's own text but is still added.
+        ArrayList<Variable> variables = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
+        ArrayList<Profile> profiles = new ArrayList<>();
+        boolean hasWidget = false;
+        int others = 0;
         for (BaseEntity e: (ArrayList<BaseEntity>)entities) {
-            TextView view = (TextView)inflater.inflate(R.layout.entity_summary_entry, holder, false);
             if (e instanceof Variable)
-                view.setText(String.format(requireContext()
-                        .getResources().getString(R.string.target_variable),
-                        ((Variable) e).getCaption()));
+                variables.add((Variable) e);
             else if (e instanceof Row)
-                view.setText(String.format(requireContext()
-                        .getResources().getString(R.string.target_row),
-                        ((Row) e).getCaption()));
+                rows.add((Row) e);
             else if (e instanceof Profile)
-                view.setText(String.format(requireContext()
-                        .getResources().getString(R.string.target_dataset),
-                        ((Profile) e).getCaption()));
+                profiles.add((Profile) e);
             else if (e instanceof Widget)
-                view.setText(requireContext()
-                        .getResources().getString(R.string.target_widget));
+                hasWidget = true;
+            else
+                others++;
+        }
 
-            holder.addView(view);
-        }
+        for (Variable v: variables)
+            addCaptionedEntry(inflater, holder, R.string.target_variable, v.getCaption());
+        for (Row r: rows)
+            addCaptionedEntry(inflater, holder, R.string.target_row, r.getCaption());
+        for (Profile p: profiles)
+            addCaptionedEntry(inflater, holder, R.string.target_dataset, p.getCaption());
+        if (hasWidget)
+            addEntry(inflater, holder, requireContext()
+                    .getResources().getString(R.string.target_widget));
+        for (int i = 0; i < others; i++)
+            addEntry(inflater, holder, null);
 
         rootView.findViewById(R.id.ok_button).setOnClickListener(new com.google.android.material.datepicker.SharedClickListener(7, this));
     }
+
+    /**
+     * Shows the caption inside the given format string as one entry row.
+     */
+    private void addCaptionedEntry(LayoutInflater inflater, LinearLayout holder, int formatResId,
+                                   Object caption) {
+        addEntry(inflater, holder, String.format(requireContext()
+                .getResources().getString(formatResId), caption));
+    }
+
+    /**
+     * Inflates one entry row with attachToRoot false, sets its text unless text is null (then the
+     * layout's own text stays), and adds it to holder by hand.
+     */
+    private void addEntry(LayoutInflater inflater, LinearLayout holder, String text) {
+        TextView view = (TextView)inflater.inflate(R.layout.entity_summary_entry, holder, false);
+        if (text != null)
+            view.setText(text);
+
+        holder.addView(view);
+    }
 }
